When a session deep link arrives, three of its four branches repeat the same launch steps: build an intent for the same destination activity, set the same two flags, start it, and finish the current activity. Only the extras differ. A later change to how that screen is opened would have to be made identically in all three branches, and the flags are explained in only one of them. State the launch steps once, so that each branch shows only the extras it sends. Destination, flags, extra keys and values, and the order of starting and finishing must all stay as they are.

The session collector turns each deep link into one navigation. For `PatientSignUp`, for the link that carries a referral code, and for `AppLink`, the code creates an `Intent` for the same activity class and assigns `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`. It then puts some extras, calls `activity.startActivity` and calls `activity.finish()`. The `SignIn` branch is different: it passes its token to a method on the activity and builds no intent here.

The cause of the duplication is simply that the launch sequence has no name of its own. Each branch spells it out, and the extras, which are the only part that varies, sit in the middle of it. The copies already show some drift in readability. The reason for the flags is written only in the `PatientSignUp` branch, the referral branch says in a comment that it uses the same flags, and `AppLink` says nothing about them. The `AppLink` branch also calls its intent `openOnPatientSignUpFlowIntent`, although it only forwards a link.

I want one private function, `openAndFinish`, that owns the whole sequence and takes a function that writes the extras. The varying step lies between setting the flags and starting the activity, so a parameter of type `(Intent) -> Unit` fits that position exactly. The function creates the intent, sets the flags, calls the parameter, starts the activity and finishes the current one. That is the same order each branch follows now.

A smaller helper that only returns a prepared intent would remove the construction and the flags, but every branch would still have to remember `startActivity` and `finish()` as a pair. Another option is to let the `when` produce an intent and launch it afterwards. `SignIn` has no intent to produce, so that shape needs a null or an early exit for one case. Moving the function onto the activity would widen the change to another class for no gain, because the three branches that need it are all here.

For an `AppLink` whose `appLink` is "abc", the present lines start the destination activity with both flags and one extra, "appLink" set to "abc", and then finish the current activity. With the new lines, `openAndFinish` sets the same two flags, the lambda puts "appLink" as "abc", and the start and finish calls follow. For a referral link with `externalEntityId` "e1" and `pritaTorCode` "r7", both versions send "externalEntityIdForSignUp" as "e1" and "referralCode" as "r7".

Two language details need checking. Inside the lambdas, `link` is still smart cast to the branch type, because it is a `val` declared in the `when` subject and cannot be reassigned. In the `AppLink` lambda the last expression is `putExtra`, which returns the `Intent`, but the expected return type is `Unit`, so the compiler discards that value. In the two sign-up branches I keep the lambda parameter named `openOnPatientSignUpFlowIntent`, so their `putExtra` calls stay exactly as they are. `AppLink` uses plain `intent`, which no longer suggests a sign-up.

The comments have to follow the code. The explanation of `CLEAR_TOP` with `NEW_TASK` belongs beside the single place that sets the flags, so it moves into `openAndFinish`. The referral branch no longer deals with flags, so its comment should speak only about the extras it shares with `PatientSignUp` and those it leaves out. The note that the link is forwarded without parsing remains true and stays with `AppLink`.

Nothing changes for callers. `MainActivity` constructs `ObserveViewModelJob` with itself and calls `observe()` inside `lifecycleScope.launch`, and neither the constructor nor that method is affected. A test should send one event for each of the three link types and check the target class, the combined flags and the exact extras of the started intent. It should also check that `finish()` comes after `startActivity`. A `SignIn` event should still reach only the token method, without going through the shared launch.

@@ -81,13 +81,7 @@
                         // Each deep-link type leads to exactly one destination. Every branch
                         // except SignIn starts MivemexActivity and then finishes this activity.
                         when (val link = event.value) {
-                            is SplashUiState.DeepLink.PatientSignUp -> {
-                                val openOnPatientSignUpFlowIntent = Intent(activity, MivemexActivity::class.java)
-                                // CLEAR_TOP with NEW_TASK reuses an existing MivemexActivity and
-                                // drops whatever sits above it. finish() then removes this
-                                // activity from the stack.
-                                openOnPatientSignUpFlowIntent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                            is SplashUiState.DeepLink.PatientSignUp -> openAndFinish { openOnPatientSignUpFlowIntent ->
                                 // Extra keys are plain string literals, so any rename must match
                                 // the keys the receiving activity reads.
                                 openOnPatientSignUpFlowIntent.putExtra(
@@ -108,17 +102,12 @@
                                     "faqUrl",
                                     link.faqUrl,
                                 )
-                                activity.startActivity(openOnPatientSignUpFlowIntent)
-                                activity.finish()
                             }
                             is SplashUiState.DeepLink.SignIn -> activity.openMivemexWithToken(link.authenticationToken)
-                            is SplashUiState.DeepLink.PritaTor -> {
-                                // Uses the same flags and sign-up entity extra as the
-                                // PatientSignUp branch, but sends only the referral code instead
-                                // of the contact and partner fields.
-                                val openOnPatientSignUpFlowIntent = Intent(activity, MivemexActivity::class.java)
-                                openOnPatientSignUpFlowIntent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                            is SplashUiState.DeepLink.PritaTor -> openAndFinish { openOnPatientSignUpFlowIntent ->
+                                // Sends the same sign-up entity extra as the PatientSignUp
+                                // branch, but only the referral code instead of the contact and
+                                // partner fields.
                                 openOnPatientSignUpFlowIntent.putExtra(
                                     "externalEntityIdForSignUp",
                                     link.externalEntityId,
@@ -127,17 +116,10 @@
                                     "referralCode",
                                     link.pritaTorCode,
                                 )
-                                activity.startActivity(openOnPatientSignUpFlowIntent)
-                                activity.finish()
                             }
-                            is SplashUiState.DeepLink.AppLink -> {
-                                val openOnPatientSignUpFlowIntent = Intent(activity, MivemexActivity::class.java)
-                                openOnPatientSignUpFlowIntent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                            is SplashUiState.DeepLink.AppLink -> openAndFinish { intent ->
                                 // The link is forwarded as is, with no parsing done here.
-                                openOnPatientSignUpFlowIntent.putExtra("appLink", link.appLink)
-                                activity.startActivity(openOnPatientSignUpFlowIntent)
-                                activity.finish()
+                                intent.putExtra("appLink", link.appLink)
                             }
                         }
                     }
@@ -160,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Starts MivemexActivity with the extras written by [putExtras], then finishes this activity.
+     */
+    private fun openAndFinish(putExtras: (Intent) -> Unit) {
+        val intent = Intent(activity, MivemexActivity::class.java)
+        // CLEAR_TOP with NEW_TASK reuses an existing MivemexActivity and drops whatever sits above
+        // it. finish() then removes this activity from the stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        putExtras(intent)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
